When one of the full-request checks in the Reglas tests fails, the message is just the whole XML. That happens with the Date/Time header check and with the "no 0002 rule" and "amount as 1000" checks. Nobody can tell which header attribute is missing or malformed, or where in the long request the offending text sits. Failures should name the attribute at fault and show only the relevant part of the request.

Every full-request test goes through sinFecha. It runs one large regex over the whole XML, requiring that the Message start tag carry Date and Time with six digits each, in a fixed order around Proc_cde and Seq_Num. If that assertTrue fails, the message is the entire request. One failure covers several different problems: Date is missing, Time has five digits, Seq_Num changed, or the attributes came out in another order. The reader then has to pick the start tag out of a long single-line string. The reglasDeGeneraXML test has the same weakness. Its contains check for Val="1000" and its assertFalse on "0002" also pass the whole sinHorario string as the message.

I keep the original combined regex as the final assertion, so no check gets looser. Ahead of it I add narrower checks that each fail with their own message. The first confirms there is a "<Message " start tag and a closing '>' after it. Next, the start tag is cut out into etiqueta and tested for a six-digit Date, then a six-digit Time. Whatever the combined regex still catches is, by then, an ordering problem or an unexpected Proc_cde or Seq_Num, and its message says so. Every message after the first shows only etiqueta. I use the Supplier overloads of assertTrue and assertFalse, so the strings are built only on failure. The variables the lambdas capture are never reassigned.

For the two checks in reglasDeGeneraXML I add a small helper, alrededor. It returns up to 40 characters on either side of an index, with "..." marking a cut. When the index is negative it falls back to the whole request. That fallback matters: if "</Profile>" is absent, or indexOf finds nothing, the substring call must not throw. The message should degrade to today's behaviour instead. The amount check shows the text leading up to "</Profile>", which is where the last rule's Val ends. The "0002" check shows the text around the first "0002" it finds.

Take a request whose start tag is <Message Date="250101" Proc_cde="Change" Seq_Num="0001" type="Rqst">, with no Time. Today the failure prints the whole request. Under the new lines the Date check passes and the Time check fails with "Time missing or not six digits in " plus just that tag. If the 1-to-1 hours case ever produced a 0002 rule, the assertFalse would report "unexpected 0002 near:" plus about 80 characters around `<Rule Val="0002">`. It would no longer dump the full XML.

Passing runs behave exactly as before. The same strings are stripped and returned, and the same conditions must hold. The combined regex still runs, so a mistake in the narrower checks cannot let a bad header through. The only visible difference is in failure messages. The edge case to watch is a start tag with no '>' after it. The explicit cierre > inicio assertion catches that before substring is reached.

@@ -24,9 +24,27 @@
     /** The request without its Date and Time, which come from the clock. */
     private static String sinFecha(String xml) {
         // Checks that Date and Time are present with six digits each before stripping them, so the
-        // removal cannot hide a missing attribute.
-        assertTrue(xml.matches(".*<Message Date=\"\\d{6}\" Proc_cde=\"[A-Za-z]+\" Seq_Num=\"0001\" Time=\"\\d{6}\".*"), xml);
+        // removal cannot hide a missing attribute. Each failure names the attribute at fault and
+        // shows only the Message start tag rather than the whole request.
+        int inicio = xml.indexOf("<Message ");
+        int cierre = inicio < 0 ? -1 : xml.indexOf('>', inicio);
+        assertTrue(cierre > inicio, () -> "no complete <Message> start tag in: " + xml);
+        String etiqueta = xml.substring(inicio, cierre + 1);
+        assertTrue(etiqueta.matches(".* Date=\"\\d{6}\".*"), () -> "Date missing or not six digits in " + etiqueta);
+        assertTrue(etiqueta.matches(".* Time=\"\\d{6}\".*"), () -> "Time missing or not six digits in " + etiqueta);
+        assertTrue(xml.matches(".*<Message Date=\"\\d{6}\" Proc_cde=\"[A-Za-z]+\" Seq_Num=\"0001\" Time=\"\\d{6}\".*"),
+                () -> "Message attributes out of order, or Proc_cde/Seq_Num unexpected, in " + etiqueta);
         return xml.replaceFirst(" Date=\"\\d{6}\"", "").replaceFirst(" Time=\"\\d{6}\"", "");
+    }
+
+    /** Up to 40 characters either side of indice, or the whole request when indice is negative. */
+    private static String alrededor(String xml, int indice) {
+        if (indice < 0) {
+            return xml;
+        }
+        int desde = Math.max(0, indice - 40);
+        int hasta = Math.min(xml.length(), indice + 40);
+        return (desde > 0 ? "..." : "") + xml.substring(desde, hasta) + (hasta < xml.length() ? "..." : "");
     }
 
     @Test
@@ -82,8 +100,9 @@
 
         // Start and end both 1 give no 0002 rule, while amount 10 still appears as 1000.
         String sinHorario = reglas.GeneraXML("abc", "usr", "411111", "1", "10", "", "", "", "1", "1", "", "", "", "", "");
-        assertTrue(sinHorario.contains("Val=\"1000\"/></Query></Rule></Profile>"), sinHorario);
-        assertFalse(sinHorario.contains("0002"), sinHorario);
+        assertTrue(sinHorario.contains("Val=\"1000\"/></Query></Rule></Profile>"),
+                () -> "amount 10 does not close the last rule as Val=\"1000\"; end of Profile: " + alrededor(sinHorario, sinHorario.indexOf("</Profile>")));
+        assertFalse(sinHorario.contains("0002"), () -> "unexpected 0002 near: " + alrededor(sinHorario, sinHorario.indexOf("0002")));
 
         // A 0 in the fourth argument leaves an empty Profile element with no rules.
         assertEquals(INICIO + "<Profile Val=\"0020\"/>" + FIN, sinFecha(reglas.GeneraXML("abc", "usr", "411111", "0", "10", "", "", "", "0800", "2000", "", "", "", "", "")));
